Changing days quickly on the healthy diet screen can leave it showing the wrong day. The record list and the day's count are requested again for every date change, refresh or bus message. A slow answer for the previous day still gets applied after the user has moved on: it can switch the page to the empty state, replace the day's count, or stop the refresh spinner early. After a meal is added with feedback requested, the feedback request is sent before the new day's count has arrived. It should be judged against that day's count, and a feedback dialog for a day the user has already left should not appear.

loadDietData sends two tagged POST requests every time it runs: the record list for selectedDate and the day's count with its diet plan. Both callbacks write straight into shared state. The list callback changes the empty and content views, dietRecords, the adapter and the refresh spinner. The count callback replaces recordCount and resets the nutrition views. Nothing ties a response to the load that sent it. Because nothing cancels them when a new load starts, the requests from the previous load are still in flight when a new one starts, and Kalle.cancel(tag) is only called on detach.

The list callback also reads the date at response time. It looks up jsonObject.getJSONArray(selectedDate), so an answer for the earlier day is searched under the new day's key. Here is a concrete case. The user is on 2024-05-01 and picks 2024-05-02 before the first load has answered. Suppose the 2024-05-01 list comes back after the 2024-05-02 list. If it is an empty object, the callback calls showEmptyView and sets dietRecords to null, and the page ends up empty even though the 2024-05-02 records were already shown. If it is not empty, showContentView runs, getJSONArray("2024-05-02") throws JSONException, and the spinner is finished by a response that had nothing to do with the refresh. The late 2024-05-01 count is worse. It overwrites recordCount, so the energy card's recordCount.getEnergyIntake() check and the feedback dialog work from the wrong day's count.

The add-success observer has a related timing problem. Its comment says it outright: when addSuccess.isShow() is true, showDietFeedback is called right after onDateSelected, without waiting. The feedback callback then compares the server's intake with whatever recordCount holds at that moment. That can be the previous day's count, or nothing at all. When recordCount is still null, the callback returns without showing anything and the requested feedback is silently lost.

My fix gives every load a generation number. loadDietData takes final int generation = ++loadGeneration and final String requestDate = selectedDate before it builds either request. Both callbacks start with a check through a small isCurrentLoad(generation). If a newer load has started since, the response is dropped completely: no view change, no spinner change, no toast. The list is parsed with getJSONArray(requestDate). The begin and end times and countDate also use requestDate, which holds the same value that selectedDate had when the requests were built. The request bodies the server receives are therefore exactly what they are today.

The logged-out branch of loadDietData also increments loadGeneration. It sends no request, but it should still retire anything sent before the logout, so that a late response cannot repaint the views of a user who is no longer logged in.

I considered cancelling the older requests instead. But Kalle.cancel(tag) cancels by tag, and every request here shares one tag, including the feedback request. Cancelling on each load would also kill an in-flight feedback call, and giving each load its own tag would change how onDetach cleans up. A generation counter is local, cheap and independent of the network library, so I prefer it. I also considered nulling recordCount at the start of each load, but that would make isDietPlanMissing true for the whole duration of every load. The add button would then send a user who has a plan to the height-and-weight screen. Existing tests also wait for recordCount to become non-null and then inspect it. So recordCount keeps its value until a current count replaces it.

For the feedback I keep a second int, feedbackGeneration, which records the load whose count should trigger the dialog. The observer now calls onDateSelected first, which runs loadDietData and raises loadGeneration. Only after that does it store feedbackGeneration = loadGeneration when isShow() is true. When the count for that generation succeeds, the handler clears the field and calls showDietFeedback, so the comparison uses the freshly loaded count. Suppose the user picks another date, or pulls to refresh, before that count arrives. The new load has a different generation, the stored value never matches again, and the waiting feedback is dropped rather than shown for a day it was not meant for. If the user is logged out, the logged-out branch has already raised the generation and no count will come, so nothing fires. Zero can never match a real generation, because the first load already produces 1.

I thought about what should happen when the count fails. Today the feedback would still be sent and compared with a possibly stale recordCount. I decided that a failed count sends no feedback. The failure toast already tells the user something went wrong, and showing a budget verdict built on the wrong day's count is the exact thing I am trying to remove.

The count callback's body moves into its own method, onRecordCountResponse(generation, result), because it now has two jobs: the statistics and the waiting feedback. The old early return on dietRecords == null would have skipped the feedback check, so that becomes a plain if around updateNutritionStats. The rest stays. recordCount is replaced only on success. Views are reset only when the plan has an energy target. The statistics are computed by whichever callback sees both halves. Because stale list responses are now dropped, a non-null dietRecords in the count handler always belongs to the current load, since loadDietData nulls it before sending. In the other direction, the list callback may still compute statistics with a recordCount from an earlier load when the new count has not arrived yet. The count handler then resets and recomputes when that count arrives, which is the same self-correcting order as today.

showDietFeedback gets the same kind of protection, keyed by date rather than generation. It can be triggered by the energy card, independently of any load. It keeps requestDate, and its callback returns when selectedDate has changed by the time the answer comes back. Without this, a user who taps the card and then switches days would get a dialog about the day they left. If the user switches away and back to the same date, the dialog still shows, which is correct, because it describes the day on screen.

Some behaviour that callers can see stays the same. isDietPlanMissing, the adapter and recordCount keep their names and meaning, and the first load still comes from onViewCreated. The one visible difference for a superseded request is that its failure toast is no longer shown. I think that is right, because the user has already moved past that request. The comments that described the old timing need updating: the class header, the add-success observer, the logged-out branch and the list-key comment all explain the new rule.

A test should pin down the ordering. Select one date, select a second one, deliver the first date's list and count after the second date's, and assert that dietRecords, the content view and recordCount still describe the second date. A second test should post an add-success message with isShow true while recordCount is null, and assert that the feedback request goes out only after the count succeeds. It should also assert that no feedback request goes out when the date is changed before the count arrives.

One more check on the energy card path. It reads recordCount.getEnergyIntake() to decide whether to request feedback at all. With late counts now dropped, that value can no longer come from a day the user left after the current day's count has arrived. The only remaining mismatch is the short window before the first successful count for the new day, where the previous value is deliberately kept.

@@ -3,8 +3,10 @@
  * meals by manual entry, gallery or camera. loadDietData sends two tagged POST requests for
  * selectedDate: one for the record list and one for the day's count with its diet plan. The two
  * callbacks share dietRecords and recordCount to fill the energy, protein, carbohydrate and fat
- * views. The date picker, pull-to-refresh, retry and LiveDataBus messages all lead back to
- * loadDietData, often through onDateSelected.
+ * views. Every load is numbered, and a response that belongs to an older load is ignored, so a
+ * slow answer for a day the user has left cannot overwrite the day now shown. The date picker,
+ * pull-to-refresh, retry and LiveDataBus messages all lead back to loadDietData, often through
+ * onDateSelected.
  */
 package com.example.main.ui.fragment.health;
 
@@ -92,6 +94,16 @@
      * 新增饮食的弹窗
      */
     public AddDietDialog addDietDialog;
+    /**
+     * 饮食数据的加载序号，
+     * 每次调用loadDietData时递增，旧序号的响应会被丢弃
+     */
+    private int loadGeneration;
+    /**
+     * 需要在统计返回后显示饮食反馈的加载序号，
+     * 0表示没有等待中的反馈
+     */
+    private int feedbackGeneration;
 
     /**
      * Filled by the generated ARouter syringe with the service found at "/service/login"; it stays
@@ -313,12 +325,13 @@
                 .with("DIET_RECORD_ADD_SUCCESS_MSG", AddSuccess.class)
                 .observe(getViewLifecycleOwner(), addSuccess -> {
                     // After a record is added, the screen jumps to that record's day and reloads
-                    // it. When the message asks for it, the feedback request is sent at once
-                    // without waiting, so its callback reads whatever recordCount holds when it
-                    // returns.
+                    // it. When the message asks for it, the feedback is held back until the count
+                    // of that same load has arrived, so it is judged against that day's count
+                    // rather than whatever recordCount held before. A later load, such as another
+                    // date being picked first, drops the waiting feedback.
                     onDateSelected(addSuccess.getYear(), addSuccess.getMonth(), addSuccess.getDay());
                     if (addSuccess.isShow()) {
-                        showDietFeedback();
+                        feedbackGeneration = loadGeneration;
                     }
                 });
         LiveDataBus
@@ -420,8 +433,10 @@
      */
     public final void loadDietData() {
         // A logged-out load only resets the title to today and stops a running refresh;
-        // selectedDate is left unchanged and no request is sent.
+        // selectedDate is left unchanged and no request is sent. It still starts a new
+        // generation, so responses to requests sent before the logout are dropped.
         if (!loginService.isLoggedIn()) {
+            loadGeneration++;
             selectedDateText = DateUtils.formatNow("MM月dd日");
             binding.dateText.setText(selectedDateText);
             if (binding.refreshLayout.isRefreshing()) {
@@ -438,10 +453,16 @@
         }
         // Records of the previously loaded day are dropped, so the count callback cannot use them.
         dietRecords = null;
+        // Each load gets its own generation and keeps the date it asked for. Both callbacks
+        // compare their generation with loadGeneration and ignore a response once a newer load
+        // has started, so a slow answer for an earlier day can no longer overwrite the day now
+        // selected, whichever order the responses arrive in.
+        final int generation = ++loadGeneration;
+        final String requestDate = selectedDate;
         Map<String, Object> requestsMap = new HashMap<>();
-        // The list covers the whole selected day, from 00:00:00 to 23:59:59.
-        String beginTime = selectedDate + " 00:00:00";
-        String endTime = selectedDate + " 23:59:59";
+        // The list covers the whole requested day, from 00:00:00 to 23:59:59.
+        String beginTime = requestDate + " 00:00:00";
+        String endTime = requestDate + " 23:59:59";
         requestsMap.put("beginTime", beginTime);
         requestsMap.put("endTime", endTime);
         Kalle.post(APIConfig.NetApi.GET_DIET_RECORD_LIST_URL.getApiUrl())
@@ -450,6 +471,9 @@
                 .perform(new MyCallback<String>(getContext(), false) {
                     @Override
                     public void onResponse(SimpleResponse<String, String> result) {
+                        // A superseded load leaves the views, the records and the spinner to the
+                        // newer one.
+                        if (!isCurrentLoad(generation)) return;
                         // The spinner stops with the request's success flag, so a failed refresh
                         // is shown as failed.
                         if (binding.refreshLayout.isRefreshing()) {
@@ -466,10 +490,10 @@
                                     dietRecords = null;
                                 } else {
                                     showContentView();
-                                    // Records are keyed by the date string itself. If that key is
-                                    // absent, getJSONArray throws JSONException, which is caught
-                                    // below and leaves dietRecords null.
-                                    JSONArray jsonArray = jsonObject.getJSONArray(selectedDate);
+                                    // Records are keyed by the requested date string itself. If
+                                    // that key is absent, getJSONArray throws JSONException, which
+                                    // is caught below and leaves dietRecords null.
+                                    JSONArray jsonArray = jsonObject.getJSONArray(requestDate);
                                     dietRecords = JSON.parseArray(jsonArray.toString(), DietRecord.class);
                                     // Meals are sorted by ascending dietType, so types 3, 1, 2
                                     // come out as 1, 2, 3.
@@ -498,32 +522,58 @@
         // The first body was already serialized to a JSON string, so clearing the map and reusing
         // it affects only the count request, keyed by countDate.
         requestsMap.clear();
-        requestsMap.put("countDate", selectedDate);
+        requestsMap.put("countDate", requestDate);
         Kalle.post(APIConfig.NetApi.GET_DIET_RECORD_COUNT_URL.getApiUrl())
                 .body(new JsonBody(JSON.toJSONString(requestsMap)))
                 .tag(tag)
                 .perform(new MyCallback<RecordCount>(getContext(), false) {
                     @Override
                     public void onResponse(SimpleResponse<RecordCount, String> result) {
-                        if (result.isSucceed()) {
-                            // recordCount is replaced on each successful count and keeps its
-                            // previous value when the request fails.
-                            recordCount = result.succeed();
-                            // Without a plan energy target, the nutrition views keep their
-                            // previous state, including the set-plan prompt.
-                            if (recordCount != null && recordCount.getDietPlan() != null && recordCount.getDietPlan().getEnergyIntake() != null) {
-                                // The views are reset to zeros and the full budget before the
-                                // totals are known, so a day whose list has not arrived yet shows
-                                // zeros.
-                                resetNutritionViews();
-                                if (dietRecords == null) return;
-                                updateNutritionStats();
-                            }
-                        } else {
-                            com.hjq.toast.ToastUtils.show(result.failed());
-                        }
+                        onRecordCountResponse(generation, result);
                     }
                 });
+    }
+
+    /**
+     * 当前加载序号是否仍然有效
+     */
+    public final boolean isCurrentLoad(int generation) {
+        // Only the newest load may touch the views; every later loadDietData call raises
+        // loadGeneration and so retires the responses still on their way.
+        return generation == loadGeneration;
+    }
+
+    /**
+     * 处理饮食统计的响应
+     */
+    public final void onRecordCountResponse(int generation, SimpleResponse<RecordCount, String> result) {
+        // A count for a superseded load is dropped, so a late answer for an earlier day cannot
+        // replace the count of the day now shown.
+        if (!isCurrentLoad(generation)) return;
+        if (result.isSucceed()) {
+            // recordCount is replaced on each successful count and keeps its
+            // previous value when the request fails.
+            recordCount = result.succeed();
+            // Without a plan energy target, the nutrition views keep their
+            // previous state, including the set-plan prompt.
+            if (recordCount != null && recordCount.getDietPlan() != null && recordCount.getDietPlan().getEnergyIntake() != null) {
+                // The views are reset to zeros and the full budget before the
+                // totals are known, so a day whose list has not arrived yet shows
+                // zeros; the list callback computes the totals once it arrives.
+                resetNutritionViews();
+                if (dietRecords != null) {
+                    updateNutritionStats();
+                }
+            }
+            // Feedback asked for by a newly added record is sent only now, once the count of the
+            // same load is in; a failed count sends none.
+            if (feedbackGeneration == generation) {
+                feedbackGeneration = 0;
+                showDietFeedback();
+            }
+        } else {
+            com.hjq.toast.ToastUtils.show(result.failed());
+        }
     }
 
     /**
@@ -716,8 +766,10 @@
      */
     public final void showDietFeedback() {
         Map<String, Object> requestsMap = new HashMap<>();
-        // Feedback is requested for the selected day by its start time, 00:00:00.
-        requestsMap.put("dietTime", selectedDate + " 00:00:00");
+        // Feedback is requested for the selected day by its start time, 00:00:00. The day is kept
+        // so that an answer arriving after another day was picked is not shown over it.
+        final String requestDate = selectedDate;
+        requestsMap.put("dietTime", requestDate + " 00:00:00");
         Kalle.post(APIConfig.NetApi.GET_DIET_DIET_RECORD_LIST_URL.getApiUrl())
                 .body(new JsonBody(JSON.toJSONString(requestsMap)))
                 .tag(tag)
@@ -726,6 +778,9 @@
                     public void onResponse(SimpleResponse<DietFeedback, String> result) {
                         if (result.isSucceed()) {
                             if (result.succeed() == null) return;
+                            // A dialog for a day the user has already left would describe the
+                            // wrong day, so it is dropped.
+                            if (!requestDate.equals(selectedDate)) return;
                             // Without a plan energy target there is nothing to compare against, so
                             // no dialog is shown.
                             if (recordCount == null || recordCount.getDietPlan() == null
